The game review strip on the personal page gives a developer nothing to work with when it goes wrong. Most request failures reach the view and vanish without a trace. The empty layout looks the same whether the user has no reviews or the response came back incomplete, and a refused tap shows one toast for two different causes. Logcat should make each of these outcomes distinguishable, with enough detail to tell a server problem from ordinary data. What the user sees must stay exactly as it is, and no user id should be logged.

The weak spot is error. It acts on exactly one case, an ApiException whose errorCode is 20130, and then swaps the text and image and calls showEmpty. An ApiException with any other code falls through the inner if, and any other throwable falls through the outer one, as does a null t. Neither if has an else branch, so the view stays as it was and this method records nothing. The throwable is in hand at that moment, and dropping it loses the best evidence of why the strip did not fill.

The second gap is in bindData. The chain data?.data?.data collapses a null response, a null inner object, a null list and an empty list into one result, and all four end in showEmpty. That is reasonable for the user, but only the empty list is ordinary; the other three suggest that something upstream went wrong. GameCommentCallback passes its item straight to bindData, so this view is a natural place to tell the four apart. The tap handler has a smaller version of the same problem, because a null game and a status other than 1 both lead to the same toast.

I use the platform's android.util.Log with one tag for the whole view, so a single logcat filter shows the full story. The file already imports from a utility library that probably has its own logger, but the platform call is enough and depends on no setup elsewhere. I call the constant LOG_TAG instead of TAG because Android view superclasses often hold a private TAG of their own, and a distinct name avoids any confusion. Its value is 19 characters long, which also fits the 23-character tag limit of older Android versions.

Levels should carry meaning. Unhandled failures and incomplete responses are warnings. Private reviews, an empty list and a filled strip are expected outcomes, so they are debug messages. A refused tap sits between these, since a game that is no longer available is normal data but still explains a puzzling toast, so it gets info. In error I also write the throwable into the message text, in addition to passing it as the last argument. Android leaves out the stack trace when the cause is an UnknownHostException, and without that text an offline device would produce a line that names no cause.

Two inputs to error show the difference. With an ApiException whose errorCode is 500 and type 0, the present code does nothing at all. The new code leaves the view alone too, but warns with errorCode=500, type=0 and the exception. With a null t and type 0, the present code is again silent, while the new code warns with type=0 and cause=null. Passing null as the throwable is safe, because Log.w accepts it and simply has no trace to print.

For bindData, a null argument and a response holding an empty list both just show the empty layout today. Afterwards the null argument warns that the response is null, and the empty list gives a debug line saying the user has no reviews. The checks in logEmptyReason run from the outside in, so each message names the first level that is missing. With three reviews, the adapter already holds them when the count is logged, so the line reports 3.

Nothing visible may change. The setList call, the condition after it, the 20130 comparison, the toast and the calls to showContent and showEmpty all keep their roles and order. The comment above error says that only code 20130 is handled, which becomes misleading once the other cases are logged, so it needs rewording. The messages carry a review id, a position, a status or a count, but no user id, because a log does not need to say whose page was open.

A test should pin down both halves. For error, it should check that code 20130 still shows the locked empty state, and that another code, a plain exception and null each leave the visibility untouched and produce one warning. For bindData, the four empty inputs should all show the empty layout, with three warnings and one debug line between them. A tap on a review without a game and a tap on one with status 0 should show the same toast but log different reasons.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,17 +48,24 @@
         ViewPersonalPageItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only an ApiException with code 20130 is handled, by swapping the empty-state text and image
-     * and showing the empty layout. Any other throwable, any type value or a null t leaves the
-     * view unchanged.
+     * Only an ApiException with code 20130 changes the view, by swapping the empty-state text and
+     * image and showing the empty layout. Any other throwable or a null t leaves the view
+     * unchanged and is logged as a warning; type is only reported in the log.
      */
     override fun error(t: Throwable?, type: Int) {
         if (t is ApiException) {
             if (t.errorCode == 20130) {
+                Log.d(LOG_TAG, "reviews are not public, showing locked empty state, type=$type")
                 binding.tvEmpty.text = "记录未公开，无法查看哦~"
                 binding.ivEmpty.setImageResource(R.drawable.ic_empty_lh_lock)
                 showEmpty()
+            } else {
+                Log.w(LOG_TAG, "review request failed, errorCode=${t.errorCode}, type=$type, cause=$t", t)
             }
+        } else {
+            // The cause is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "review request failed, type=$type, cause=$t", t)
         }
     }
 
@@ -79,6 +87,11 @@
                 if (item.game != null && item.game!!.status == 1) {
                     CommentDetailActivity.start(ActivityUtils.getActivityByContext(context) as PersonalPageActivity, item.id, 0)
                 } else {
+                    // The toast is the same for a missing game and an unavailable one, so the log
+                    // tells them apart.
+                    val game = item.game
+                    val reason = if (game == null) "no game attached" else "game status is ${game.status}"
+                    Log.i(LOG_TAG, "review ${item.id} at position $position not opened: $reason")
                     GameToast.showUnusualToast(context.getString(R.string.collection_game_down))
                 }
             }
@@ -134,9 +147,28 @@
     fun bindData(data: ResponseItem<GameCommentListBean>?) {
         mAdapter.setList(data?.data?.data)
         if (!data?.data?.data.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "showing ${mAdapter.data.size} reviews")
             showContent()
         } else {
+            logEmptyReason(data)
             showEmpty()
         }
     }
+
+    /**
+     * The empty layout looks the same in all of these cases, so the log names the first level that
+     * is missing. Only an empty list is an ordinary result; the others are warnings.
+     */
+    private fun logEmptyReason(data: ResponseItem<GameCommentListBean>?) {
+        when {
+            data == null -> Log.w(LOG_TAG, "empty layout: response is null")
+            data.data == null -> Log.w(LOG_TAG, "empty layout: response carries no data")
+            data.data?.data == null -> Log.w(LOG_TAG, "empty layout: review list is missing")
+            else -> Log.d(LOG_TAG, "empty layout: user has no reviews")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ViewItemGameComment"
+    }
 }
